Tapping view-all on a listing card always does the same thing: it records the click and opens the deeplink from the card data. A screen that hosts the card has no say in this, so it cannot show the full list in place, and a card without a deeplink leads nowhere. Let the hosting screen optionally take over the navigation for a tap, with click tracking kept. Screens that do not opt in must behave exactly as now.

The view-all click in `ListingCardViewHolder` ends with two fixed steps. It calls `AnalyticsTracker4.trackCardClick` and then passes `model?.viewAll?.deeplink` to `DeeplinkNavigator.openDeeplink` if that deeplink is not null. The constructor takes only the view, the view type, the context and `optionsList`, so a screen has no way to influence the second step. The destination is decided entirely by the card data, and a null deeplink means the tap is tracked but nothing opens.

I want the host to decide per tap, so I add an optional last constructor parameter, `viewAllHandler`, which receives the `ListingWithoutFilterModel` and returns a Boolean. True means the host has dealt with the tap, and false means the holder should carry on with the deeplink. A callback without a result would force a host to take over every card or none, and it would then have to repeat the deeplink call for the cards it does not care about. I pass the whole model rather than just the deeplink, because a host that shows the list in place probably needs `title` and `items`, and because the deeplink may be the very thing that is missing.

The handler runs after tracking, not before it. That way a host cannot lose the click event by returning true, and it does not have to send one itself. The event still carries the deeplink from the card data even when the host goes somewhere else. I think that is right, since the event describes the card that was tapped, but the parameter's documentation should state that the click is tracked first.

The cast in the click code gives a nullable model, so the handler needs a rule for null. I skip it in that case: a host has nothing to act on without a model, and a non-null parameter type keeps its code simple. With a null model the deeplink chain also yields nothing, so such a tap is tracked and opens nothing, as it does today. `DynamicCardsAdapter` constructs the holder with four positional arguments, and a null default in fifth place keeps that call compiling with the same behaviour.

Take a card titled "Nearby" whose deeplink is "app://nearby". At present a tap tracks "Nearby" and opens "app://nearby". With no handler, or with one that returns false, the result is identical. With a handler that returns true, "Nearby" is still tracked, but `openDeeplink` is not called. If the same card has a null deeplink, a tap at present is tracked and then does nothing, whereas a handler now receives the model and can show the list itself.

Tests should pin down four cases: no handler opens the deeplink, a handler returning false opens it too, a handler returning true suppresses it, and a null model never reaches the handler. Each of them should also check that the click is tracked exactly once. The header comment describes how the view-all click works, so it needs a sentence about the handler and the order of the steps.

@@ -3,7 +3,8 @@
  * view-all control. init sets up the decoration, layout manager and view-all click once. bind only
  * replaces the title, CTA and adapter, so rebinding a recycled holder adds no extra dividers. The
  * view-all click finds this holder's card in optionsList by adapter position, so optionsList must
- * be the same list the parent adapter displays.
+ * be the same list the parent adapter displays. The click is always tracked first. After that the
+ * optional viewAllHandler may take over the navigation; otherwise the card's deeplink is opened.
  */
 package co.valmera.app.ui.common.cardholders
 
@@ -21,7 +22,19 @@
 import co.valmera.app.utils.DeeplinkNavigator
 import co.davos.yqrfk.R
 
-class ListingCardViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<DynamicCardsModel>) : DynamicCardViewHolder(itemView, viewType, mContext) {
+/**
+ * @param viewAllHandler lets the hosting screen handle a view-all click itself, for example to show
+ * the full list in place. It is called after the click has been tracked and gets the model of the
+ * clicked card, whose deeplink may be null. Return true if the click has been handled, or false to
+ * open the card's deeplink as usual.
+ */
+class ListingCardViewHolder(
+    itemView: View,
+    viewType: Int,
+    mContext: Context,
+    optionsList: ArrayList<DynamicCardsModel>,
+    private val viewAllHandler: ((ListingWithoutFilterModel) -> Boolean)? = null
+) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
     init {
         val drawableDivider = ContextCompat.getDrawable(mContext, R.drawable.divider)
@@ -39,7 +52,14 @@
         val model = optionsModel.data?.data as ListingWithoutFilterModel?
         val eventId = model?.title ?: AppConstants.ActionType.LISTING_WITHOUT_FILTER_SORT.name
         AnalyticsTracker4.trackCardClick(mContext, adapterPosition, eventId, null, model?.viewAll?.deeplink)
+        if (isHandledByHost(model)) return
         model?.viewAll?.deeplink?.let { DeeplinkNavigator.openDeeplink(mContext, it) }
+    }
+
+    // A card without a model gives the host nothing to act on, so the handler is not called for it.
+    private fun isHandledByHost(model: ListingWithoutFilterModel?): Boolean {
+        if (model == null) return false
+        return viewAllHandler?.invoke(model) ?: false
     }
 
     override fun bind(option: DynamicCardsModel) {
